The calendar lookup used when meetings are written to the system calendar takes the first calendar the provider lists, whatever account it belongs to. On a device with a synced personal or work calendar, meeting events can end up in that calendar instead of the app's own local one. The app's local calendar is only created when the device has no calendars at all. Callers need a way to ask for the app's own local calendar only, creating it if it is missing. The current default behaviour must stay as it is for existing callers.

Today getOrCreateAccountId calls queryAccountId, and that method queries CalendarContract.Calendars.CONTENT_URI with a null projection, a null selection, null selection args and a null sort order. It then takes _ID from the first row if the cursor has any rows. Nothing in that query refers to ACCOUNT_NAME, ACCOUNT_TYPE or the NAME the class uses when it inserts its own calendar. So the first calendar in the provider's default order wins, and that calendar may be any calendar on the device. The insert path runs only when the query returns -1. That happens when the cursor is null or empty, which in practice means a device with no calendars at all.

The cause is that the class uses one query for two jobs: finding some calendar, and finding the calendar it made itself. insertCalendarAccount already writes a distinctive pair, ACCOUNT_NAME set to ACCOUNT_EMAIL and ACCOUNT_TYPE set to CalendarContract.ACCOUNT_TYPE_LOCAL. The same pair is passed as query parameters on the sync-adapter uri. That pair identifies the app's calendar exactly, but nothing ever queries by it. The meeting code passes the result of getOrCreateAccountId(context) straight into Events.CALENDAR_ID, so whatever calendar comes first is where the meeting events go.

I don't want to change what the one-argument getOrCreateAccountId returns. The meeting code calls it today and may rely on events showing up in the user's main calendar, even if that was not deliberate. Changing the default would quietly move events between calendars on devices that already work. So the one-argument method keeps its meaning. I will add a two-argument form, getOrCreateAccountId(Context, boolean ownCalendarOnly), and the old method will delegate to it with false. With false the flow is exactly the current one: an unfiltered query, then an insert only if it returns -1, then the same unfiltered query again.

With true, the lookup is restricted to calendars whose ACCOUNT_NAME equals ACCOUNT_EMAIL and whose ACCOUNT_TYPE equals ACCOUNT_TYPE_LOCAL. If none match, the calendar is inserted even though other calendars exist, and the id is read back through the same filtered query. That keeps the "re-read after insert" pattern the class already uses. The re-read now cannot pick up someone else's calendar, which would be a real risk if the follow-up query after a fresh insert were unfiltered.

For the filtering, I could copy queryAccountId into a second method with a selection. That would duplicate the cursor handling, the odd null check and the try/finally close. Instead I will turn the body into queryCalendarId(Context, String pSelection, String[] pSelectionArgs), which passes the selection and args straight into ContentResolver.query. queryAccountId becomes a one-line call with nulls, so it issues exactly the same query as before. A new queryOwnAccountId passes a selection constant and the two values as bound arguments. I use bound "?" arguments rather than concatenating the account name into the SQL, because that is how the provider expects selections and it avoids quoting trouble if the constants ever change.

The selection string is built from the CalendarContract.Calendars column constants joined with " = ? AND ", the same way the class refers to those columns elsewhere. I keep it as a private static final field next to the other account constants. It has a short comment in the same style as its neighbours, which describe each constant.

Some comments have to follow the change. The file header says the returned id has no filter on account and that the insert only happens when the provider reports none. That is still true of the default path but not of the new option, so the header needs to describe both. The javadoc on getOrCreateAccountId moves onto the two-argument method and explains the flag. The comment above the query that says no selection is given becomes false once a selection can be passed, so it now says the selection may be null to match every calendar. The comment about an empty cursor yielding -1 as a cue to insert stays true for both modes.

Take an example where the provider lists rows with ids 3 and 7, neither created by this class. Under the present lines and under getOrCreateAccountId(ctx) or getOrCreateAccountId(ctx, false) after the change, the result is 3 and nothing is inserted. With getOrCreateAccountId(ctx, true), the filtered query returns an empty cursor, so queryCalendarId yields -1. insertCalendarAccount runs and returns some non-negative id, and the filtered re-query then returns the newly created calendar's id. Now take a second case where row 7 is the calendar this class inserted on an earlier run. The default call still returns 3, while the own-only call returns 7 without inserting anything.

There are some edge cases. If the provider returns a null cursor, queryCalendarId still returns -1 in both modes. In own-only mode that leads to an insert attempt, just as the default mode does today. If the insert returns null, insertCalendarAccount yields -1 and the method returns -1, unchanged. If an earlier version of the app inserted more than one local calendar with this account, the filtered query returns the first of them in the provider's default order, which is acceptable and deterministic for a given database. The filter does not use NAME or CALENDAR_DISPLAY_NAME. Account name plus type is what the sync-adapter uri already relies on, and display names are something users can change.

Nothing outside this class needs to change for the existing behaviour to hold. The meeting code's call to getOrCreateAccountId(context) compiles and returns the same value as before. Opting into the app's own calendar is then a one-argument change at that call site, which I leave for whoever decides the meeting code should use it.

A test against a fake or in-memory calendar provider should pin down several cases. With two foreign calendars, the default call returns the first id and inserts nothing. The own-only call on the same data inserts exactly one calendar with ACCOUNT_NAME equal to ACCOUNT_EMAIL and ACCOUNT_TYPE local, and returns its id. A second own-only call returns the same id without inserting again. On an empty provider both modes insert once and return the new id. A null cursor gives -1 without a crash.

@@ -2,9 +2,13 @@
  * Returns the id of a calendar from the system CalendarContract provider, creating a local
  * calendar first if the provider reports none. getOrCreateAccountId queries once, and only when
  * the provider returns no row does it insert a calendar built from the constant names and query
- * again. The returned id comes from the first row the provider lists, with no filter on account,
- * so it may belong to any calendar already on the device. For example, if the provider lists rows
- * with ids 3 and 7, the result is 3 and nothing is inserted.
+ * again. By default the returned id comes from the first row the provider lists, with no filter
+ * on account, so it may belong to any calendar already on the device. For example, if the provider
+ * lists rows with ids 3 and 7, the result is 3 and nothing is inserted.
+ *
+ * When the own-calendar option is requested, only calendars whose account name and type match the
+ * local calendar this class inserts are considered. If none exists, it is inserted even when other
+ * calendars are on the device, and its id is read back with the same filter.
  */
 package tv.fennofen.zhulong.calendar;
 
@@ -31,20 +35,35 @@
     private static String ACCOUNT_EMAIL = "demo@mail.example";
     //显示名称
     private static String DISPLAY_NAME = "demo_user";
+    //只匹配本类创建的本地日历
+    private static final String OWN_CALENDAR_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+
+    /**
+     * Same as getOrCreateAccountId(pContext, false): the first calendar the provider lists is used,
+     * whatever account it belongs to.
+     */
+    public static int getOrCreateAccountId(Context pContext){
+        return getOrCreateAccountId(pContext, false);
+    }
 
     /**
      * Returns -1 when the cursor is null or the insert yields no uri. A successful insert is not
-     * returned directly. Its id is re-read through queryAccountId, so the result is the provider's
-     * first row after the insert.
+     * returned directly. Its id is re-read through the same query that was used first, so the
+     * result is the first matching row after the insert.
+     *
+     * @param ownCalendarOnly when true, only the local calendar with ACCOUNT_EMAIL as account name
+     *                        is looked up, and it is created if missing even when other calendars
+     *                        exist. When false, the first calendar on the device is used.
      */
-    public static int getOrCreateAccountId(Context pContext){
-        int id = queryAccountId(pContext);
+    public static int getOrCreateAccountId(Context pContext, boolean ownCalendarOnly){
+        int id = ownCalendarOnly ? queryOwnAccountId(pContext) : queryAccountId(pContext);
         if(id>=0){
             return id;
         }
         long longId = insertCalendarAccount(pContext);
         if(longId>=0){
-            return queryAccountId(pContext);
+            return ownCalendarOnly ? queryOwnAccountId(pContext) : queryAccountId(pContext);
         }
         return -1;
     }
@@ -84,10 +103,19 @@
     }
 
     private static int queryAccountId(Context pContext) {
+        return queryCalendarId(pContext, null, null);
+    }
+
+    private static int queryOwnAccountId(Context pContext) {
+        return queryCalendarId(pContext, OWN_CALENDAR_SELECTION,
+                new String[]{ACCOUNT_EMAIL, CalendarContract.ACCOUNT_TYPE_LOCAL});
+    }
+
+    private static int queryCalendarId(Context pContext, String pSelection, String[] pSelectionArgs) {
         final Uri tUri = CalendarContract.Calendars.CONTENT_URI;
-        // No projection, selection or sort order is given, so every calendar is returned in the
-        // provider's default order.
-        final Cursor tCursor = pContext.getContentResolver().query(tUri, null, null, null, null);
+        // No projection or sort order is given, so matching calendars are returned in the
+        // provider's default order. A null selection matches every calendar.
+        final Cursor tCursor = pContext.getContentResolver().query(tUri, null, pSelection, pSelectionArgs, null);
         if (tCursor == null) {
             if (tCursor != null) {
                 tCursor.close();
